A note node can be set up before its tree is attached, but only the title survives that gap, and only halfway. setTitle keeps the name on the node when there is no tree, yet setTree never passes it on, so the tree keeps its old name. A scroll position or offset given before the tree arrives fails outright because no tree is set. A model set before the tree leaves the tree outside the model's hierarchy once it arrives, and swapping trees leaves the old one hanging. A node should accept all of this early and hand it to its tree when the tree is set.

The node stands for a whole PearlTree held in note. setTree copies that tree into note, tree, pearlTree and parentTree, and nothing else. Most state lives on the tree. The scroll position goes through raiseMaxHitCount, the offset through setHitCount, and the name through setName. The header comment already says which members cope with no tree: getSpace, isAvailable, setTitle and getDisplayName.

setTitle is the one writer with a fallback. With note null it stores the name in title, and the comment says the name "waits in title". Nothing ever collects it, though. setTree does not read title. Once a tree is set, getDisplayName returns note.getDisplayName() and no longer looks at super.getDisplayName(), so the waiting name simply disappears. The comment promises a hand-off that the code never does.

The scroll writers have no fallback at all. scrollToPosition calls note.raiseMaxHitCount(index) and setScrollOffset calls note.setHitCount(offset) with no check, so either one throws while the node has no tree. Take a fresh node with no tree that gets scrollToPosition(12, true). Today that throws. After the change it records 12 on the node. A later setTree(T) then calls T.raiseMaxHitCount(12).

setModel has the same kind of gap for the hierarchy. It touches the hierarchy only when `this.model != model && this.note != null`. If the model arrives first, only super.setModel runs. When setTree follows, nobody hangs the tree's hierarchy node under the model's, so the hierarchy and the model disagree from then on. Replacing one tree with another under a set model is also a problem. The old tree's hierarchy node stays among the model's children, because setTree does not know about the model.

I want setTree to be the single place where a node that was built early catches up. For the hierarchy, it should do what setModel does. When the tree changes while a model is set, it unhooks the previous tree from the model's children and hangs the new one under the model's hierarchy node. The cycle check still applies: if the new tree is found in the model's path from the root, it is not hung. The unhooking follows the clearing branch of setModel exactly. It removes the child from parent.children when that collection exists and leaves the child's own parent link as it is. I do not want setTree to be stricter than setModel.

To keep the two paths from drifting apart, I move the hang and unhook logic into two small private static helpers, hangUnder and unhookFrom, and call them from both setModel and setTree. setModel keeps its behaviour. It still checks the path with lastIndexOf on the same object, still calls addChild with the note's hierarchy node, and still guards against a null children collection before removing. super.setModel(model) still runs in every case. The comments about addChild unhooking from an old parent and the cycle example move into the helpers with the code they describe.

For the waiting state, I add a pending flag for each item: hasPendingTitle, hasPendingPosition and hasPendingOffset, plus pendingPosition and pendingOffset for the values. The title keeps living in title as it does today, and the flag only records that setTitle put it there while there was no tree. I use a flag because title is a field of the parent class. It may be set elsewhere, and I do not want setTree to push a name that was never given through this node's setTitle.

Pending scroll values have to respect what the tree calls mean. raiseMaxHitCount suggests the tree keeps only ever-larger positions. So repeated scrollToPosition calls before the tree arrives keep the largest index through Math.max, and handing that one value over gives the tree the same result the sequence of calls would have. For example, scrollToPosition(12) and then scrollToPosition(5) leave 12 pending. setHitCount reads as a plain setter, so for setScrollOffset the last call wins. The save argument to scrollToPosition is unused today when a tree is present, and I leave it that way in both branches. Giving it meaning would change what existing callers get.

applyPendingState runs at the end of setTree whenever the new tree is not null. It calls setName, raiseMaxHitCount and setHitCount on the tree for each item whose flag is set, then clears that flag. A value is therefore handed over once and does not come back if the node is later pointed at another tree. With a non-null note, setTitle and the scroll writers behave exactly as before and never set a flag. The header comment gets a matching update: scrollToPosition and setScrollOffset join the list of members that cope with no tree, and setTree is named as the member that passes the waiting state on and keeps the hierarchy in step.

I deliberately leave the readers alone. getFirstVisible returns note.getMaxHitCount() and getLastVisible returns note.getHitCount2(). The value setScrollOffset writes goes through setHitCount, and I cannot assume it is what getHitCount2 reports. Elsewhere in the program, one caller copies getHitCount2 into setScrollOffset and another compares against getHitCount, which suggests the two counts are distinct. Serving a pending value from those getters would invent a relation the code does not show. They still need a tree, and the header keeps saying so.

Some edge cases need care. A setTree(null) on a node that had a tree under a model unhooks the old tree from the model and then stops. No pending state exists yet, and it starts empty from that point. Calling setTree again with the same tree does not touch the hierarchy, because previous equals tree, and it has nothing pending to apply. If the new tree is the model itself or one of its ancestors, the path check skips hanging it, as setModel does. A setModel call while note is still null keeps doing nothing to the hierarchy; the later setTree now covers that.

Callers keep working. EditionProcessor sets a title, model, position and offset on a temporary node and copies values out of treeNode.note. If that node has a tree, every call takes the unchanged path. If it had none, the scroll calls used to throw and now wait. Field names, public signatures and return values stay as they are.

A test should pin down several cases. setTitle("Trips") on a node with no tree, followed by setTree(T), should leave T named "Trips" with getDisplayName returning T's name. Two scrollToPosition calls, 12 then 5, followed by setTree(T), should give a single raiseMaxHitCount(12). setScrollOffset(7) then setScrollOffset(3) should leave T's hit count at 3. setModel(M) followed by setTree(T) should put T's hierarchy node in M's children. setTree(U) afterwards should remove T's node from M's children and add U's. A second setTree after the hand-off must not rename the second tree.

@@ -1,9 +1,11 @@
 /*
  * A tree node that stands for a whole PearlTree, held in note and copied into tree, pearlTree and
  * parentTree by setTree. Scroll position, hit counts, name, sharing and bookmark state all go to
- * that tree. getSpace, isAvailable, setTitle and getDisplayName cope with no tree; the other
- * accessors need one. setModel keeps the hierarchy in step: it hangs the tree's hierarchy node
- * under the new model's, or unhooks it when the model is cleared.
+ * that tree. getSpace, isAvailable, setTitle, getDisplayName, scrollToPosition and setScrollOffset
+ * cope with no tree: a title or scroll change made then waits on the node and setTree hands it to
+ * the tree. The other accessors need one. setModel keeps the hierarchy in step: it hangs the tree's
+ * hierarchy node under the new model's, or unhooks it when the model is cleared; setTree does the
+ * same when the tree changes under a model that is already set.
  */
 package app.tree;
 
@@ -19,6 +21,15 @@
 	/** The tree this node stands for, as the move checks name it. */
 	public PearlTree parentTree;
 
+	/** Set when setTitle left the name in title because there was no tree yet. */
+	private boolean hasPendingTitle;
+	/** The highest scroll position asked for while there was no tree yet. */
+	private int pendingPosition;
+	private boolean hasPendingPosition;
+	/** The last scroll offset asked for while there was no tree yet. */
+	private int pendingOffset;
+	private boolean hasPendingOffset;
+
 	public AbstractNoteNode(NodeId treeId) {
 		super(false);
 		this.treeId = treeId;
@@ -36,12 +47,44 @@
 		return note != null ? note.getRootNode().getSpace() : null;
 	}
 
-	/** Sets the tree this node stands for. */
+	/**
+	 * Sets the tree this node stands for. With a model set, the previous tree is unhooked from the
+	 * model's hierarchy and the new one hung under it, as setModel does. A title or scroll state
+	 * given while the node had no tree is then handed to the new tree, once.
+	 */
 	public void setTree(PearlTree tree) {
+		PearlTree previous = this.note;
 		this.note = tree;
 		this.tree = tree;
 		this.pearlTree = tree;
 		this.parentTree = tree;
+		if(this.model != null && previous != tree) {
+			if(previous != null) {
+				unhookFrom(this.model.getHierarchy(), previous);
+			}
+			if(tree != null) {
+				hangUnder(this.model.getHierarchy(), tree);
+			}
+		}
+		if(tree != null) {
+			applyPendingState(tree);
+		}
+	}
+
+	/** Hands the title and scroll state that waited on the node to the tree, then forgets them. */
+	private void applyPendingState(PearlTree tree) {
+		if(hasPendingTitle) {
+			tree.setName(this.title);
+			hasPendingTitle = false;
+		}
+		if(hasPendingPosition) {
+			tree.raiseMaxHitCount(pendingPosition);
+			hasPendingPosition = false;
+		}
+		if(hasPendingOffset) {
+			tree.setHitCount(pendingOffset);
+			hasPendingOffset = false;
+		}
 	}
 	
 	@Override
@@ -76,12 +119,26 @@
 
 	@Override
 	public final void scrollToPosition(int index, boolean save) {
-		note.raiseMaxHitCount(index);
+		if(note != null) {
+			note.raiseMaxHitCount(index);
+		}
+		else {
+			// With no tree yet, the highest position waits, as raiseMaxHitCount would keep it.
+			pendingPosition = hasPendingPosition ? Math.max(pendingPosition, index) : index;
+			hasPendingPosition = true;
+		}
 	}
 
 	@Override
 	public final void setScrollOffset(int offset) {
-		note.setHitCount(offset);
+		if(note != null) {
+			note.setHitCount(offset);
+		}
+		else {
+			// With no tree yet, the last offset waits.
+			pendingOffset = offset;
+			hasPendingOffset = true;
+		}
 	}
 
 	@Override
@@ -93,26 +150,11 @@
 		// case.
 		if(this.model != model && this.note != null) {
 			if(model != null) {
-				LinkedList path = model.getHierarchy().getPathFromRoot();
-				// If note is already the model or one of its ancestors, hanging it below would
-				// close a cycle, so it is skipped; e.g. model path [R, N, M] with note N is left
-				// alone.
-				boolean hasParent = path.lastIndexOf(this.note) != -1;
-				if(! hasParent) {
-					// addChild also unhooks it from any old parent and may move its tree to the
-					// model's account.
-					model.getHierarchy().addChild(this.note.getHierarchy());
-				}
+				hangUnder(model.getHierarchy(), this.note);
 			}
 			else {
 				if(this.model != null) {
-					TreeHierarchyNode parent = this.model.getHierarchy();
-					TreeHierarchyNode child = this.note.getHierarchy();
-					if(parent.children != null) {
-						// Removes it from the old model's children but leaves the child's parent
-						// link set.
-						parent.children.remove(child);
-					}
+					unhookFrom(this.model.getHierarchy(), this.note);
 				}
 			}
 		}
@@ -125,8 +167,9 @@
 		 this.note.setName(name);
 		}
 		else {
-			// With no tree yet, the name waits in title.
+			// With no tree yet, the name waits in title until setTree hands it to the tree.
 			this.title = name;
+			this.hasPendingTitle = true;
 		}
 	}
 
@@ -149,4 +192,26 @@
 	public BaseTask getNoteCache() {
 		return getMedalsResult();
 	}
+
+	/** Hangs the child tree's hierarchy node under parent unless that would close a cycle. */
+	private static void hangUnder(TreeHierarchyNode parent, PearlTree child) {
+		LinkedList path = parent.getPathFromRoot();
+		// If child is already the parent or one of its ancestors, hanging it below would close a
+		// cycle, so it is skipped; e.g. parent path [R, N, M] with child N is left alone.
+		boolean hasParent = path.lastIndexOf(child) != -1;
+		if(! hasParent) {
+			// addChild also unhooks it from any old parent and may move its tree to the parent's
+			// account.
+			parent.addChild(child.getHierarchy());
+		}
+	}
+
+	/** Removes the child tree's hierarchy node from parent's children. */
+	private static void unhookFrom(TreeHierarchyNode parent, PearlTree child) {
+		TreeHierarchyNode node = child.getHierarchy();
+		if(parent.children != null) {
+			// Removes it from the parent's children but leaves the child's parent link set.
+			parent.children.remove(node);
+		}
+	}
 }
